The team profile header shows the team number ("团号  …"), but there is no way to copy it. People often need to paste the number when telling others which team to find or join, and today they have to retype it by hand. Long-pressing the team number should put just the number, without the label, on the clipboard and confirm this with a short toast.

`setTeamInfoView` writes the number into `teamNumberTv` as the string "团号  " followed by `team.team_no`. Nothing else touches that view. It has no click or long-click handling, so the number is display-only. Other team actions are all reachable from this screen, and the team number is the most likely thing a user wants to share as text. That makes the missing copy action a real gap.

I want a long-press on `teamNumberTv` to copy the bare number. I am choosing long-press rather than a plain click because long-press is the usual platform gesture for copying, and a tap on the header could easily happen by accident. I am also not making the text selectable. Selection would pull in the "团号  " prefix and its spacing, and users would have to trim that out. Copying the label text is wrong for the same reason. The clean value is the `team_no` field, so I take that directly and build the clip from it with `ClipData.newPlainText`. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation reuses the activity's existing `showToast(String)`, which `showToastByView` already calls.

I attach the listener inside `setTeamInfoView`, right after the label is set. It then always captures the number that is currently displayed. When the presenter calls `setTeamInfoView` again, for example after settings change, the new listener replaces the old one. A stale number can never be copied. The value goes into a `final` local so the anonymous listener can use it under the older Java level this code style suggests. The copying itself lives in a small private helper placed just above `setTeamInfoView`. That keeps the bind method readable and puts the clipboard logic in one spot.

For edge cases, `String.valueOf` turns `team_no` into text whether it is held as a string or a number. If that text is empty, the helper returns without copying or toasting, so the user never sees a misleading "copied" message. If `getSystemService` returns no clipboard, the helper also returns quietly instead of crashing. The listener returns true to consume the long-press, so no other long-press behaviour fires on the header. Nothing else changes: the label text, the presenter calls and the click routing in `onClick` stay as they are, because `teamNumberTv` was never registered there.

As an example, take a team whose `team_no` is "10086". Today the header reads "团号  10086", and a long-press does nothing. With the change the header reads the same, but a long-press puts exactly "10086" on the clipboard and shows "团号已复制". If the presenter later binds a team with number "20001", a long-press copies "20001". A test should pin down three things: the copied clip equals the bare number without the prefix, a rebind updates what is copied, and an empty number produces neither a clip nor a toast.

@@ -9,6 +9,9 @@
  */
 package com.cyneren.wfx.module.team.teamInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -666,6 +669,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode,resultCode,data);
     }
+    /**
+     * Copies the given team number to the system clipboard and confirms with a toast. An empty
+     * number is ignored, so no misleading confirmation is shown.
+     */
+    private void copyTeamNumber(String teamNo){
+        if (TextUtils.isEmpty(teamNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teamNo", teamNo));
+        showToast("团号已复制");
+    }
+
     @Override
     public void setTeamInfoView(TeamInfo teamInfo) {
         // The tag row is cleared first so that repeated calls do not add duplicate tags.
@@ -679,6 +698,16 @@
         }
         descTitleTv.setText("介绍");
         teamNumberTv.setText("团号  "+team.team_no);
+        // Long-pressing the number copies it without the "团号" label. The listener is replaced
+        // on every call, so it always copies the number currently shown.
+        final String teamNo = String.valueOf(team.team_no);
+        teamNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeamNumber(teamNo);
+                return true;
+            }
+        });
         setTitle(team.team_name);
 
         String desc = team.team_description;
